On the LOW cinematic quality, only the forearm settle gives any feedback: it swaps its ring, filings and glint for a few vanilla crit particles. The skates settle draws only filings, which LOW suppresses, and the steel settle is skipped entirely on LOW. So on LOW a player who grows skates or steel sees nothing at the moment the piece locks in. All three settles should give the same lightweight fallback on LOW. That way the transition still reads on low-end setups, and the higher tiers look exactly as they do today.

Today the forearm settle checks for `CinematicQuality.LOW` near its top. When the tier is LOW it runs a small loop that adds four `ParticleTypes.CRIT` particles at the middle of the arm. Each crit gets a sideways speed of `(RANDOM.nextFloat() - 0.5f) * 0.3f` and an upward speed of 0.15, and the method then returns before the ring, filings and glint. That is the only LOW fallback in the class. `legsBeat` with beat 2 goes straight to `filings`, and `filings` returns at once on LOW, which the comment in that branch admits. `steelBeat` guards its whole settle on `beat == 2 && tier != LOW`, so on LOW the beat falls through silently. The cause is simple: the fallback was written inline inside `settle` and never shared with the other two settle beats.

The wanted result is that every settle beat produces something on LOW. I pull the crit loop into one private helper that takes the player, a point and a count, and emits that many crits from the point with the same velocities as today. `settle` calls it with the arm middle and four, so the forearm behaviour on LOW stays exactly as it is. `legsBeat` calls it at the feet point it already computes, `player.position()` raised by 0.05. `steelBeat` calls it at the chest point, `player.getBbHeight() * 0.62` above the feet. I use four crits in each case, so all three settles read the same on LOW.

One alternative the code suggests is to change `filings` itself to emit crits on LOW, since both the legs and steel settles go through it. I reject it. `settle` calls `filings` too, but only after its own LOW return, so the change would look harmless. Still, it would tie the cheap fallback to filing counts: six for the legs, and three or seven for the arm depending on first person. It would also put the fallback particles along the filing axis rather than at one point. Keeping `filings` as a pure higher-tier effect and giving LOW its own explicit call is clearer. It also matches how `settle` is already laid out.

For `steelBeat`, the combined condition has to come apart. I return early when the beat is not 2, then compute the chest and branch on LOW before the ring, glint and filings. Above LOW the path is the same as now. The first-person check still skips the ring, the glint is still emitted 0.2 above the chest at size 1.6, and six filings follow. The comment in `steelBeat` that the steel grow and retract beats are silent stays true, because beats 1 and 3 still return without sound or particles.

In `legsBeat` the beat 2 branch becomes an if/else on the tier rather than a return. The following `else if (beat == 3)` keeps its retract sound, and the order of the checks does not change. I also have to fix the comment that says the leg settle has no effect on LOW, since that stops being true.

Here are two examples. Take a player on LOW whose skates settle, with feet at (10, 64, 10). Today beat 2 builds the point (10, 64.05, 10), calls `filings`, and nothing appears. With the change, four crits spawn at (10, 64.05, 10), each rising at 0.15 with a small random sideways drift. Now take a player on MEDIUM whose steel settles, standing 1.8 tall at the same spot. Both before and after, the chest is at 64 + 1.116 = 65.116, and the ring, the glint at 65.316 and six filings appear. Nothing about that case changes.

Edge cases are few. The helper uses `player.level()`, as the inline loop did, so it works for any player the beats fire for, remote players included. The shared `RANDOM` is only used for scatter and pitch jitter, so drawing more values from it on LOW changes nothing else. The caller already filters out beat 0, and the other out-of-range values still do nothing in all three methods. No sound calls change, so volumes and pitches stay as they are.

A test, or a manual check, should cover each tier. On LOW, each of the three settle beats should produce exactly four crits at the expected point and none of the VFX particles or rings. Above LOW, the legs, steel and arm settles should emit the same rings, glints and filing counts as before. Beats 1 and 3 for the steel should still produce nothing on any tier.

@@ -51,27 +51,35 @@
         } else if (beat == 2) {
             // Filings at the feet.
             Vec3 feet = player.position().add(0, 0.05, 0);
-            // Six filings spread along the vertical axis. On LOW, filings() emits nothing, so the
-            // leg settle has no effect there.
-            filings(player, feet, new Vec3(0, -1, 0), 6);
+            if (VfxSettings.tier() == CoreClientConfig.CinematicQuality.LOW) {
+                // LOW has no filings, so a few vanilla crits rise from the feet instead.
+                lowSettle(player, feet, 4);
+            } else {
+                // Six filings spread along the vertical axis.
+                filings(player, feet, new Vec3(0, -1, 0), 6);
+            }
         } else if (beat == 3) {
             sound(player, SupaSounds.BLADE_RETRACT.get(), 0.4f, 1.3f);
         }
     }
 
     static void steelBeat(Player player, int beat) {
-        // Only the settle beat of the steel shows anything, and only above LOW. The steel grow and
-        // retract beats are silent.
-        if (beat == 2 && VfxSettings.tier() != CoreClientConfig.CinematicQuality.LOW) {
-            // A ring and a bright flare at the chest; the ring is skipped for the first-person caster.
-            Vec3 chest = player.position().add(0, player.getBbHeight() * 0.62, 0);
-            if (!VfxWorld.firstPersonCaster(player.getId())) {
-                ShockRing.at(chest, new Vec3(0, 1, 0)).radius(0.3f, 1.4f).life(9).strength(0.5f)
-                        .band(0.4f).rim(0f, 0xEAF4FF).spawn();
-            }
-            VfxParticles.emit(SupaLook.GLINT, chest.x, chest.y + 0.2, chest.z, 0, 0, 0).size(1.6f);
-            filings(player, chest, new Vec3(0, 1, 0), 6);
+        // Only the settle beat of the steel shows anything. The steel grow and retract beats are
+        // silent.
+        if (beat != 2) return;
+        Vec3 chest = player.position().add(0, player.getBbHeight() * 0.62, 0);
+        // LOW replaces the ring, flare and filings with a few vanilla crits at the chest.
+        if (VfxSettings.tier() == CoreClientConfig.CinematicQuality.LOW) {
+            lowSettle(player, chest, 4);
+            return;
         }
+        // A ring and a bright flare at the chest; the ring is skipped for the first-person caster.
+        if (!VfxWorld.firstPersonCaster(player.getId())) {
+            ShockRing.at(chest, new Vec3(0, 1, 0)).radius(0.3f, 1.4f).life(9).strength(0.5f)
+                    .band(0.4f).rim(0f, 0xEAF4FF).spawn();
+        }
+        VfxParticles.emit(SupaLook.GLINT, chest.x, chest.y + 0.2, chest.z, 0, 0, 0).size(1.6f);
+        filings(player, chest, new Vec3(0, 1, 0), 6);
     }
 
     // -- private --------------------------------------------------------------
@@ -88,10 +96,7 @@
         // LOW replaces the ring, filings and glint with four vanilla crit particles that drift
         // upward from the middle of the arm.
         if (VfxSettings.tier() == CoreClientConfig.CinematicQuality.LOW) {
-            for (int i = 0; i < 4; i++) {
-                player.level().addParticle(ParticleTypes.CRIT, mid.x, mid.y, mid.z,
-                        (RANDOM.nextFloat() - 0.5f) * 0.3f, 0.15f, (RANDOM.nextFloat() - 0.5f) * 0.3f);
-            }
+            lowSettle(player, mid, 4);
             return;
         }
 
@@ -119,6 +124,17 @@
             VfxParticles.emit(SupaLook.FILING, p.x, p.y, p.z,
                     (RANDOM.nextDouble() - 0.5) * 0.18, 0.05 + RANDOM.nextDouble() * 0.12,
                     (RANDOM.nextDouble() - 0.5) * 0.18);
+        }
+    }
+
+    /**
+     * The LOW-tier settle shared by every piece: {@code count} vanilla crit particles that drift
+     * upward from a point, standing in for the ring, filings and glint drawn on higher tiers.
+     */
+    private static void lowSettle(Player player, Vec3 at, int count) {
+        for (int i = 0; i < count; i++) {
+            player.level().addParticle(ParticleTypes.CRIT, at.x, at.y, at.z,
+                    (RANDOM.nextFloat() - 0.5f) * 0.3f, 0.15f, (RANDOM.nextFloat() - 0.5f) * 0.3f);
         }
     }
 
